When a fence is still loaded but comes back with fewer triggers than its stored copy had, the triggers it lost keep their recorded entry times. The loaded version replaces the stored one, so those triggers are never looked at again and never reset. If such a trigger is later added back, it inherits the old entry time and can fire on the very first fix inside, skipping its latency wait. Triggers that no loaded fence carries any more should have their entry times reset, just as triggers of fences that are no longer loaded already are.

`process` builds `all` from two sources. First it adds the stored fences it is given, then the fences the repository currently has loaded. A loaded fence replaces a stored fence with the same id. Entry times are then reset only for triggers the main loop reaches: it walks `all.values()` and clears `entries` for every trigger whose fence is not inside. A stored fence whose id is no longer loaded stays in `all`, is never inside, and so has all its triggers cleared. That is the reset the method's comment promises.

The gap appears when the fence id is still loaded but its trigger list has shrunk. The stored copy is overwritten in `all`, and only the loaded copy's triggers are iterated. Any trigger that only the stored copy had is never visited, so its entry in `entries` survives indefinitely. Entry times are keyed by trigger id alone. If that id later reappears in a loaded fence, the main loop finds an existing entry through `entries.getEntryTime` and measures the latency from a time that may be hours old.

Here is a concrete case. Stored fence "f1" has triggers t1 and t2, and the device has been inside since 1,000,000 ms, so both are stamped at 1,000,000. The next load returns "f1" with only t1. Today t2 keeps its stamp of 1,000,000. Later t2 is added back with a latency of 30 s, and the first fix inside arrives at 5,000,000 ms. The check `now < entered.get() + 30,000` compares 5,000,000 with 1,030,000 and passes, so t2 fires at once, assuming nothing blocks it through `lastSent` and the cooldown. With the fix, t2 is cleared during the load that drops it. At 5,000,000 the entry is stamped fresh, and t2 fires only from 5,030,000 on.

I considered clearing, for each replaced fence, only the stored triggers missing from that same fence's loaded version. That would also clear a trigger that merely moved to a different loaded fence. Its entry would then be wiped on every call while the stored list still carries the old fence, even though the main loop is already managing it through its new fence. Instead I gather the trigger ids of all loaded fences into one set. A trigger of a stored fence is cleared only if no loaded fence carries it. That way the new step never touches an id the main loop will visit through a loaded fence, and the two cannot disagree about the same id.

The new step only needs to look at stored fences whose id is in `loaded`. Stored fences that are not loaded stay in `all`, and the main loop already clears all of their triggers. I skip those explicitly and say so in a comment, so it is clear the two paths complement each other. The step runs right after `loaded` is built and before the clock is read. It does not depend on `now` or on the fix, because a trigger no loaded fence has can never count as inside.

One edge stays as it is. A trigger that moved from one loaded fence to another keeps the entry time it earned in the old fence. If the device is inside the new fence, that time is kept. If not, the main loop clears it anyway. Fixing that would mean keying entries by fence and trigger together, which changes what `RegionEntries` stores, so I leave it. Duplicate trigger ids inside one stored fence are harmless, because clearing twice does nothing more.

The change needs `java.util.HashSet` and `java.util.Set` imported. The header comment and the javadoc of `process` both describe which entries get reset, and I extend each to name the new case, so neither understates what happens. The constructor, the signature of `process`, and the calls into `NotificationHandler` stay the same. The `LocationProcessor` construction in the default components still compiles unchanged.

A test should pin down three things. First, with stored "f1" holding t1 and t2 and loaded "f1" holding only t1, `entries.clear("t2")` is called and t1's entry is kept while inside. Second, when t2 has moved to a loaded "f2", the new step does not clear it and only the main loop decides. Third, the re-added trigger from the example does not fire before its latency has passed.

@@ -2,7 +2,8 @@
  * Decides which triggers fire for one location fix and hands them to the NotificationHandler. The
  * fences passed in are merged by id with the repository's currently loaded fences, and only loaded
  * fences can count as inside. Each trigger's entry time lives in RegionEntries and is cleared
- * whenever its fence is not inside. A trigger fires once its latency has passed since entry and
+ * whenever its fence is not inside, and also when a stored fence carried it but no loaded fence
+ * carries it any more. A trigger fires once its latency has passed since entry and
  * the settings' cooldown has passed since its last send in SentStore. This class records no send
  * itself; NotificationHandler stores the fired notifications and geotriggers in SentStore.
  */
@@ -23,9 +24,11 @@
 import com.calravik.retail.android.internal.util.Present;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decides which fences a location is inside of and fires their triggers. A trigger fires when the
@@ -53,7 +56,9 @@
 
     /**
      * fences are those stored before this request's load; the ones loaded now are added, so the
-     * entries of fences that are no longer loaded are reset too.
+     * entries of fences that are no longer loaded are reset too. Triggers that a stored fence had
+     * but that no loaded fence has any more are reset as well, even when their fence is still
+     * loaded.
      */
     public final void process(LocationFix fix, List<Fence> fences) {
         // LinkedHashMap keeps the input order and collapses duplicate ids, and a loaded fence put
@@ -68,6 +73,28 @@
         for (Fence fence : regions.getFences()) {
             loaded.put(fence.getId(), fence);
             all.put(fence.getId(), fence);
+        }
+
+        // A loaded fence replaces its stored version in all, so triggers only the stored version
+        // had are never reached by the loop below. Their entries are reset here, unless some
+        // loaded fence still carries the trigger and the loop below decides for it; otherwise a
+        // trigger added back later would inherit a stale entry time and skip its latency wait.
+        Set<String> loadedTriggerIds = new HashSet<>();
+        for (Fence fence : loaded.values()) {
+            for (Trigger trigger : fence.getTriggers()) {
+                loadedTriggerIds.add(trigger.getId());
+            }
+        }
+        for (Fence fence : fences) {
+            if (!loaded.containsKey(fence.getId())) {
+                // Stored fences that are not loaded stay in all and are reset by the loop below.
+                continue;
+            }
+            for (Trigger trigger : fence.getTriggers()) {
+                if (!loadedTriggerIds.contains(trigger.getId())) {
+                    entries.clear(trigger.getId());
+                }
+            }
         }
 
         long now = clock.getTime().getTime();
